The start-up test claims to check that the tabs follow the pager, but it only does so for one tab in each direction. Clicking the third tab must move the pager to page 2, and moving the pager to page 1 must select the second tab. Nothing checks the first tab, the starting state, or that only one tab is highlighted at a time. Nothing checks that the tab strip and the pager have the same number of entries. A broken wiring for the first tab, or a stale highlight left on a previous tab, would pass unnoticed. The test should cover every tab in both directions.

The first test in this class builds the index activity, reads the three tab titles, and then checks the coupling between the `TabWidget` and the `ViewPager` with exactly two probes. It clicks `getChildTabViewAt(2)` and asserts that `pager.getCurrentItem()` is 2. It calls `pager.setCurrentItem(1)` and asserts that `getChildTabViewAt(1).isSelected()` is true. That is one index for each direction, and the check on selection is only positive.

That leaves real gaps in a test whose name promises "tabs following the pager". Tab 0 is never clicked, and the pager is never driven to page 0 or page 2. The assertion on selection never looks at the other tabs. Suppose the pager listener selects the new tab but something leaves the old one selected. For example, the pager moves from 2 to 1 and tab 2 keeps its highlight. The current `assertTrue` on tab 1 still passes, even though two tabs look active. The title loop also only reads the first three children. A fourth tab, or a pager adapter with a different page count, would slip through as well.

I want the test to pin down four things. The counts match: `tabs.getTabCount()` and `pager.getAdapter().getCount()` both equal `titles.length`. The starting state is page 0 with only tab 0 selected. Clicking each tab moves the pager to that page and leaves exactly that tab selected. Setting each page on the pager leaves exactly the matching tab selected. Exclusive selection is the part the current `assertTrue` cannot express. So I add a small private static helper that walks every tab and compares `isSelected()` with `i == selected`. It uses `assertEquals` with a message naming the tab index. That keeps to the assertions the file already imports, with no extra import, and the failure message says which tab is wrong.

The order of the loops matters. `TabHost` and `ViewPager` usually ignore a request for the position that is already current. A probe that asks for the current position proves nothing about the wiring. The activity starts on page 0, so I click the tabs from the last one down to the first: 2, then 1, then 0. Every click is a real change. That leaves the pager on page 0. For the pager direction I then step through `i % titles.length` for `i` from 1 to `titles.length`, which gives pages 1, 2 and 0. Again every call moves to a different page, and page 0 is reached by a real transition rather than assumed.

Two examples show the difference. First, say the listener for tab 0 is not wired, so clicking it does nothing. The current test passes, because it never clicks tab 0. Under the new lines the downward loop clicks tab 1 just before tab 0, so the pager is on page 1 when tab 0 is clicked. With nothing wired, it stays on page 1, and `assertEquals(0, pager.getCurrentItem())` fails. Second, say tab 2 stays highlighted after `setCurrentItem(1)`. The current test passes on `assertTrue` for tab 1. The new helper reports "tab 2 selected" with expected false and actual true.

Nothing else in the file needs to change. The splash assertion at the top, the wait on `reklLayout`, the options and warnings checks, and the final `assertNull` all stay where they are and in the same order. The only difference is the pager's final position before the ad-row wait: it now ends on page 0 instead of page 1. The lines after it do not read the pager, so that should not matter. It probably still needs a look that the ad row's visibility does not depend on the current page. The other two tests are untouched.

No existing check is dropped. The old probe (tab 2 click gives page 2, page 1 selects tab 1) is a subset of the new loops, and the new checks only tighten it. The helper takes the `TabWidget` and the expected index. It iterates up to `getTabCount()` rather than the title array, so an extra tab would also be checked for stray selection.

@@ -28,14 +28,25 @@
 
 		TabWidget tabs = (TabWidget) index.findViewById(android.R.id.tabs);
 		String[] titles = { "Pictures", "Popular", "Favourites" };
+		assertEquals(titles.length, tabs.getTabCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tabsText)).getText());
 		}
 		ViewPager pager = (ViewPager) index.findViewById(R.id.tabviewpager);
-		tabs.getChildTabViewAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		pager.setCurrentItem(1);
-		assertTrue(tabs.getChildTabViewAt(1).isSelected());
+		assertEquals(titles.length, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(tabs, 0);
+		for (int i = titles.length - 1; i >= 0; i--) {
+			tabs.getChildTabViewAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlySelected(tabs, i);
+		}
+		for (int i = 1; i <= titles.length; i++) {
+			int page = i % titles.length;
+			pager.setCurrentItem(page);
+			assertTrue(tabs.getChildTabViewAt(page).isSelected());
+			assertOnlySelected(tabs, page);
+		}
 
 		waitFor(() -> index.findViewById(R.id.reklLayout).getVisibility() == View.GONE);
 		OldtimeOptions.open_options();
@@ -62,4 +73,10 @@
 		splashActivity splash = org.robolectric.Robolectric.buildActivity(splashActivity.class).setup().get();
 		waitFor(splash::isFinishing);
 	}
+
+	private static void assertOnlySelected(TabWidget tabs, int selected) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			assertEquals("tab " + i + " selected", i == selected, tabs.getChildTabViewAt(i).isSelected());
+		}
+	}
 }
